The gift exchange dialog publishes a Listener interface with continueLook and claimDirect, but a host screen has no way to supply one, and neither button reports anything. Let a host optionally register a listener that hears when the user leaves through the close button or the back key, and each time the user taps enter, so it can react. Hosts that register nothing must see no difference.

The dialog declares a public Listener with two methods, continueLook and claimDirect, yet the constructor right below it takes only an activity, the gift and an anchor view. The close handler just dismisses the dialog, and the enter handler just calls getRedeemGiftTeamId. So a host can implement the interface but never hand it over, and the user's choice is lost to it. The need comes from that half-finished contract: the two outcomes are already named, and what is missing is the registration and the calls.

I prefer a setter to a fourth constructor argument. GameDetailBottomFragment builds the dialog with three arguments and shows it in the same expression, so the constructor has to keep its shape, and a setter leaves that call compiling and behaving as it does today. I also keep the interface's two method names and signatures, since another class may already implement it, and only document when each one fires.

Leaving has two routes, the close button and the back key, and both mean the same thing to the host. Hooking dismiss() would catch both, but it would also fire for any other dismissal, including ones that have nothing to do with the user walking away, so I leave dismiss() alone. Instead the close handler reports after dismissing, and onBackPressed runs the platform behaviour first and reports only if the dialog is no longer showing. That check matters if a host makes the dialog non-cancelable: back then leaves it open, and reporting a departure would be false. Reporting after the dismissal also means a host can put up something else without this dialog still being in front of it.

For enter, claimDirect fires before the draw request starts. It says that the user chose to claim, not that the claim succeeded, and the comment on the method should say so. Each tap starts a new request, so two taps give two claimDirect calls, matching two requests. With a listener set, one tap on close today dismisses and tells nobody; afterwards it dismisses and calls continueLook once. With no listener, mListener is null and both handlers do exactly what they do now, and passing null later removes a registered one.

A test should pin down these cases: close gives one continueLook and no claimDirect; back on a cancelable dialog gives one continueLook; back after setCancelable(false) gives none and the dialog stays up; a direct dismiss() from code gives none; enter gives one claimDirect per tap and still starts the draw. It is also worth running the close, back and enter paths once without a listener, since that is how the dialog is used at present. All the calls come from click and key handling, so they arrive on the UI thread and the host needs no thread switch of its own.

@@ -71,10 +71,29 @@
      */
     private View mAnchorView;
 
+    private Listener mListener;
+
+    /**
+     * Tells the host which way the user went. Both methods are called on the UI thread.
+     */
     public interface Listener {
+        /**
+         * The user left with the close button or the back key; the dialog is already dismissed.
+         */
         void continueLook();
 
+        /**
+         * The user tapped the enter button. Called on every tap, before the draw request starts,
+         * so it says nothing about whether the draw succeeds.
+         */
         void claimDirect();
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, the dialog reports nothing.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     public GameExchangeShowGiftDialog(Activity activity, GameDetailBean.DataBean.GameRedeemGift mGiftRedeemData,View mAnchorView) {
@@ -281,6 +300,7 @@
             @Override
             public void onClick(View v) {
                 GameExchangeShowGiftDialog.this.dismiss();
+                notifyContinueLook();
             }
         });
         // Each tap starts a new draw request; the dialog stays open while it runs, and only the
@@ -288,9 +308,27 @@
         mEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.claimDirect();
+                }
                 getRedeemGiftTeamId(mGiftRedeemData.getId(),mGiftRedeemData);
             }
         });
+    }
+
+    private void notifyContinueLook() {
+        if (mListener != null) {
+            mListener.continueLook();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back leaves a non-cancelable dialog open, and then the user has not left.
+        if (!isShowing()) {
+            notifyContinueLook();
+        }
     }
 
     @Override
